The feedback detail screen carries more state and ceremony than its job needs. The activity holds its image adapter in a lateinit field that is only ever read on the line after it is set, so the code needs a comment warning about reading it too early. The grid setup is spread over initView, and the overrides around it take several steps to express one value. Please simplify this so that the grid setup reads as one piece and the activity keeps no adapter reference. What the screen shows must stay exactly the same.

Today initView sets the action bar title, binds the record, and then configures binding.recyclerView in separate statements: a layout manager, an assignment to the adapter field, and an assignment of that field to the RecyclerView. The field is a private lateinit var declared right after initView. It is written once and read once, on two consecutive lines, and the RecyclerView holds the adapter from then on. The field therefore stores nothing that the activity needs later.

That field has a real cost. A lateinit property has a state in which reading it throws, and the present comment spends a sentence warning about exactly that. If the adapter goes directly to the RecyclerView, the state no longer exists and the warning can go with it. Since the field is private, no other class can refer to it from Kotlin or Java source, so removing it breaks no caller.

I could turn the field into a local variable in initView and stop there. I prefer to move the grid setup into a small private function that takes the image list, because initView then reads as three steps: title, record, grid. The statement about which strings appear, and in which order, also gets a natural home above that function. Inside it, an apply block on binding.recyclerView removes the repeated receiver. With the activity's field gone, the name adapter in that block can only mean the RecyclerView's own property, which makes the assignment easy to read.

The order of the setup matters enough to preserve. The layout manager is still assigned before the adapter, with the same span count of 3 and the same vertical orientation. I keep passing baseContext instead of the RecyclerView's own context, because item views are inflated from the context the adapter receives, and a different context could resolve a different theme. The one small shift is that model.imageList is now read before the layout manager is created rather than after it. For an ordinary record that makes no difference to the grid.

The two overrides that only return a value, layout and getItemBindingId, become expression bodies with their declared return types intact. In onBindHolder, the binding is currently stored in a local, tested with a negated type check, and then used through a smart cast. A safe cast followed by an early return says the same thing in one statement. An unconditional cast would be shorter still, but it would throw for a holder of another binding type, whereas today such a holder is skipped. That tolerance has to survive, and so does the comment explaining it.

Take a record whose imageList is "a.jpg", "b.jpg", "c.jpg". At present the adapter receives that list through its constructor, and binding position 1 with the item "b.jpg" calls ImageLoadUtil.display with "b.jpg" and that item's imageView. With the new lines the same list arrives as the images parameter, and the same call happens for the same item. Now take a holder whose binding is some other ViewDataBinding. The present type check returns before display; under the new lines the safe cast yields null and the function returns at the same point. In both versions super.onBindHolder has already run by then.

I leave the constructor of FeedBackDetailAdapter alone, including its public context and list properties. The class is public and nested, so code elsewhere could construct it or read those properties, and narrowing them would be a separate decision. The model property and the layout resource also stay as they are. The activity is started by class from FeedBackListActivity and from a test, and neither route depends on anything that goes away here.

A test should pin down behaviour rather than structure. After starting the activity with a record holding several images, the RecyclerView should have a StaggeredGridLayoutManager with a span count of 3 and a FeedBackDetailAdapter whose list equals the record's imageList in the same order. An empty imageList is worth a case too, since it should still produce a configured grid without failing. Binding a holder with a foreign binding type would confirm that the early return is still in place, provided such a holder is easy to build.

@@ -29,22 +29,26 @@
      */
     var model by bindExtra<FeedBackModel>("model")
 
-    override fun layout(): Int {
-        return R.layout.activity_feed_back_detail
-    }
+    override fun layout(): Int = R.layout.activity_feed_back_detail
 
     override fun initView() {
         super.initView()
         initActionBar("反馈记录详情")
         binding.model = model
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        // The adapter receives the record's imageList directly, so the grid shows exactly those
-        // strings in list order. The lateinit field below is set here, and reading it before
-        // initView runs throws.
-        adapter = FeedBackDetailAdapter(baseContext,model.imageList)
-        binding.recyclerView.adapter = adapter
+        initImageGrid(model.imageList)
     }
-    private lateinit var adapter:FeedBackDetailAdapter
+
+    /**
+     * Sets up the three-column staggered grid. The adapter receives the given list directly, so
+     * the grid shows exactly those strings in list order. Only the RecyclerView keeps a reference
+     * to the adapter.
+     */
+    private fun initImageGrid(images: ArrayList<String>) {
+        binding.recyclerView.apply {
+            layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            adapter = FeedBackDetailAdapter(baseContext, images)
+        }
+    }
 
 
     /**
@@ -52,20 +56,15 @@
      * binding type is chosen here; the rest of the binding flow belongs to the base adapter.
      */
     class FeedBackDetailAdapter(val context: Context,var list:ArrayList<String>): BaseBindingRecycleViewAdapter<String>(context, list){
-        override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
-            return ItemFeedBackDetailLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false)
-        }
+        override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding =
+            ItemFeedBackDetailLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
 
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: String, position: Int) {
             super.onBindHolder(holder, item, position)
-            val binding = holder.binding
-            // A holder whose binding is of another type is skipped instead of cast, so that item
+            // A holder whose binding is of another type is skipped by the safe cast, so that item
             // simply shows no image.
-            if (binding !is ItemFeedBackDetailLayoutBinding) return
-            ImageLoadUtil.display(item,binding.imageView)
+            val binding = holder.binding as? ItemFeedBackDetailLayoutBinding ?: return
+            ImageLoadUtil.display(item, binding.imageView)
         }
     }
 }
